An altar records who bound it, their name and the totem type, but not when the binding happened. Once a player sets a totem there is no way to tell how long it has been waiting, so revival logic, cooldowns or a tooltip cannot depend on the age of a binding. The altar should remember the game time of each binding, keep it across saves and client updates, and report how many ticks have passed since then. Altars saved before this change must still load, and must report that their binding time is unknown.

Today the block entity holds three pieces of binding state: the owner's UUID, the owner's name and a TotemType. bind sets all three, marks the entity changed and registers the position with LifeAltarRegistry. clearBinding unregisters and resets them. The save method writes Owner only when it is non-null and always writes OwnerName and TotemType. The load method reads them back, and onDataPacket sends client updates through that same load method. Nothing records the moment the binding was made. Once bind returns, the only thing anyone can ask is whether a totem is present, not how long it has been there.

That is a real gap for this class. A binding is an event with a time, and the class is the only place that sees the binding happen. Revival rituals already use the level's game time, since the revive manager computes a finish tick from level.m_46467_(). A check such as "the altar must have been bound for a while" or "show how long this altar has been waiting" therefore has nothing to go on. Callers could try to track the time themselves, but then the value would not survive a restart and would drift out of step whenever the binding is cleared from somewhere else. LifeAltarEvents and the revive manager both call clearBinding directly.

I plan to add a fourth field, boundTime, a long holding the level's game time at the moment bind runs. A public constant, UNKNOWN_BOUND_TIME, holds -1 and stands for "no time known". It is the field's initial value, clearBinding resets the field to it, and a loaded altar gets it when it has no stored time. Game time starts at zero and only grows, so a negative sentinel cannot collide with a real timestamp. I prefer a plain long with a sentinel over a nullable Long, because the existing fields avoid boxing and the value is going to be compared against game time anyway.

Two read methods go next to hasTotem. getBoundTime returns the raw field. getTicksSinceBound takes the caller's current game time and returns the difference. It returns UNKNOWN_BOUND_TIME when no owner is bound or no time is known, and it clamps a negative difference to zero. The clamp covers a game time earlier than the stored one, which can happen if a block entity's data is copied into another world. A negative elapsed time would confuse any threshold check. I take the current time as a parameter instead of reading f_58857_ inside the method, so the method has no dependency on the level and is easy to test.

In bind, the time is taken from f_58857_.m_46467_() after the three fields are set and before m_6596_, so the change is part of the same dirty mark. If the level is null the time falls back to the unknown sentinel and does not throw. Binding an altar that already has an owner, whether the same player or another one, replaces the time. That matches how bind already replaces the other fields, and I add a sentence to the bind javadoc saying so. In clearBinding the field goes back to UNKNOWN_BOUND_TIME next to the other resets, before m_6596_.

For storage I add a "BoundAt" long. It is written inside the existing owner != null block, and only when boundTime is not negative. The rules then match the Owner key: an unbound altar writes neither key, and the comment above that block now says so. Both the chunk save and m_5995_, which returns m_187482_(), go through this save method, so clients receive the time too.

On load, boundTime is read only when an owner was restored and the tag contains "BoundAt". Otherwise it becomes the sentinel. A stored negative value is also turned into the sentinel, so a hand-edited or damaged tag cannot make getTicksSinceBound return a number far in the past. Because this sits in m_142466_, onDataPacket picks it up with no further change.

The stored format only grows. The Owner, OwnerName and TotemType keys keep their names and encodings. An altar saved before this change has no "BoundAt", so it loads with its owner and totem intact and reports an unknown binding time until someone binds it again. Nothing that reads the old keys changes. I avoid inventing a time for legacy altars, such as the load time, because that would look like a real timestamp and make a freshly loaded old altar appear newly bound.

Here is an example with the new code. A player binds an altar when the game time is 12000. getBoundTime returns 12000. After 600 ticks, getTicksSinceBound(12600) returns 600. If the server restarts in between, the tag contains BoundAt 12000 next to Owner, and the loaded entity returns the same values. With the present code there is no way to get 600 at all. The entity only says that an owner and a totem exist.

A second example is an altar written before this change, with Owner and TotemType UNDYING but no BoundAt. Under the present code it loads with the owner and the totem. Under the new code it loads exactly the same way, and getBoundTime returns -1. getTicksSinceBound(12600) also returns -1. An unbound altar, whether fresh or cleared, gives -1 from both methods for any game time.

I also considered keeping the time in LifeAltarRegistry next to the per-owner entry. The registry is rebuilt in onLoad from the saved owner, though, so the time would still have to be saved here, and holding it in two places invites disagreement. This class already owns the binding fields and their save and load, so the time fits here.

The class header comment says the three values are saved to NBT, which is no longer true. I rewrite it to mention the binding time and to refer to the binding values in general. The comment on the save block also gets a clause about BoundAt.

A test should pin down several things. Binding on a level sets getBoundTime to that level's game time. clearBinding returns it to UNKNOWN_BOUND_TIME. A save and load round trip keeps the value. A tag with an owner but no BoundAt loads as unknown. getTicksSinceBound clamps to zero for an earlier game time and returns the sentinel when there is no owner. The existing test builds an entity from a saved tag and expects the owner name to come back and the owner to be null. Without an owner the new load line yields the sentinel, so that test keeps passing, and it is a natural place for an assertion that getBoundTime is -1.

No caller has to change. bind keeps its signature, every existing getter returns what it did before, and the new methods are optional for the block, the events and the renderer.

@@ -1,9 +1,10 @@
 /*
- * Records the player an altar is bound to, that player's name and the kind of totem it holds, and
- * keeps LifeAltarRegistry in step with the binding. bind and clearBinding remove any earlier
- * owner's entry before changing fields, while onLoad and m_7651_ add and remove the entry on the
- * server over the block's lifetime. The three values are saved to NBT; onDataPacket applies a
- * received tag through the same load method, so getDisplayedTotem can show the matching item.
+ * Records the player an altar is bound to, that player's name, the kind of totem it holds and the
+ * game time at which the binding was made, and keeps LifeAltarRegistry in step with the binding.
+ * bind and clearBinding remove any earlier owner's entry before changing fields, while onLoad and
+ * m_7651_ add and remove the entry on the server over the block's lifetime. The binding values are
+ * saved to NBT; onDataPacket applies a received tag through the same load method, so
+ * getDisplayedTotem can show the matching item.
  */
 package com.belnevio.surfacedependency.blockentity;
 
@@ -44,6 +45,17 @@
     private String ownerName = "";
     private TotemType totemType = TotemType.NONE;
 
+    /**
+     * Returned by getBoundTime and getTicksSinceBound when no binding time is known: the altar is
+     * unbound, or it was bound before binding times were recorded.
+     */
+    public static final long UNKNOWN_BOUND_TIME = -1L;
+
+    /**
+     * Game time of the current binding, or UNKNOWN_BOUND_TIME.
+     */
+    private long boundTime = UNKNOWN_BOUND_TIME;
+
     public AltarOfLifeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ALTAR_OF_LIFE.get(), pos, state);
     }
@@ -66,8 +78,29 @@
     }
 
     /**
+     * The game time at which the current binding was made, or UNKNOWN_BOUND_TIME when the altar is
+     * unbound or was bound before binding times were recorded.
+     */
+    public long getBoundTime() {
+        return boundTime;
+    }
+
+    /**
+     * How many ticks have passed between the binding and the given game time. A game time earlier
+     * than the binding counts as zero; UNKNOWN_BOUND_TIME is returned when no owner is bound or no
+     * binding time is known.
+     */
+    public long getTicksSinceBound(long gameTime) {
+        if (owner == null || boundTime == UNKNOWN_BOUND_TIME) {
+            return UNKNOWN_BOUND_TIME;
+        }
+        return Math.max(0L, gameTime - boundTime);
+    }
+
+    /**
      * Rebinding moves the registry entry: the earlier owner's entry for this position is removed
-     * before the new owner is registered.
+     * before the new owner is registered. Every call, including a rebind by the same owner, records
+     * the level's current game time as the binding time.
      */
     public void bind(UUID owner, String ownerName, TotemType totemType) {
         if (this.owner != null) {
@@ -76,6 +109,7 @@
         this.owner = owner;
         this.ownerName = ownerName;
         this.totemType = totemType;
+        this.boundTime = f_58857_ != null ? f_58857_.m_46467_() : UNKNOWN_BOUND_TIME;
         m_6596_();
         LifeAltarRegistry.register(owner, f_58857_, m_58899_());
     }
@@ -91,6 +125,7 @@
         owner = null;
         ownerName = "";
         totemType = TotemType.NONE;
+        boundTime = UNKNOWN_BOUND_TIME;
         m_6596_();
     }
 
@@ -150,9 +185,13 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Owner is written only when bound; load uses the m_128403_ check to turn a missing key
-        // back into null.
+        // back into null. BoundAt follows the same rule and is also left out when the time is
+        // unknown.
         if (owner != null) {
             tag.m_128362_("Owner", owner);
+            if (boundTime >= 0L) {
+                tag.m_128356_("BoundAt", boundTime);
+            }
         }
         tag.m_128359_("OwnerName", ownerName);
         tag.m_128359_("TotemType", totemType.name());
@@ -163,6 +202,11 @@
         super.m_142466_(tag);
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         ownerName = tag.m_128461_("OwnerName");
+        // Altars saved before binding times were recorded have no BoundAt and load as unknown.
+        boundTime = owner != null && tag.m_128441_("BoundAt") ? tag.m_128454_("BoundAt") : UNKNOWN_BOUND_TIME;
+        if (boundTime < 0L) {
+            boundTime = UNKNOWN_BOUND_TIME;
+        }
         // A name that valueOf rejects, such as a missing or unknown value, falls back to NONE and
         // does not fail the load.
         try {
